When the question list opens in saved-channels mode, it always starts on the first tab, even if the caller passes a channel id. A caller that wants to open a particular saved channel cannot do so. The page should start on the tab whose channel matches the passed id, and otherwise fall back to the first tab.

Today `onCreate` reads `channelId` from the intent, but only the non-saved branch of `loadChannels` uses it, to build its single channel item. In saved-channels mode the list comes from `getChannelList` and the id is ignored. `buildTabs` then marks tab `i == 0` as checked, and `setupPager` always calls `viewPager.setCurrentItem(0)`. A caller that knows which channel the user tapped elsewhere has no way to land on it.

I look up the requested id in `mChannelList` and use the matching index both for the checked tab and for the pager's start item. The match uses `equalsIgnoreCase` on `channelId`, the same comparison `onActivityResult` uses when it restores the selected tab after editing.

I match by id rather than by a passed position for two reasons. `addSelf` may insert an extra item at index 0 when an account is active, so positions shift. The saved order can also change through the edit screen. The scroll to the selected tab reuses the pattern from `onActivityResult`: a `Handler` post of `smoothScrollTo((targetPosition - 1) * tabWidth, 0)`. The scroll view has no layout yet during `onCreate`, so the post is needed.

On edge cases, a null or empty id, or an id that matches nothing, gives index 0, which is exactly today's behaviour. In the non-saved branch the single item carries the passed `channelId`, so it resolves to 0 as before. I set `currentPosition` to the start index before `setCurrentItem`. Then, if `onPageSelected` fires for the initial item, it shows the cursor on the right tab and does not try to hide it there. Items with a null `channelId` are skipped. This probably relies on the fragment factory producing one fragment per entry in `mChannelList`, in the same order, which the factory's use of that list suggests. A test should pin down the start tab for a matching id, an unknown id and a null id.

For example, take saved channels with ids A, B, C and an intent id of "c". Today tab 0 (A) is checked and shown. With the change, index 2 is checked, the pager opens on C and the tab strip scrolls to `1 * tabWidth`. With no id passed, both versions open on A.

@@ -136,18 +136,29 @@
     }
 
     private void buildTabs() {
+        int initialIndex = findChannelIndex(channelId);
         for (int i = 0; i < mChannelList.size(); i++) {
-            addTab(mChannelList.get(i), i == 0, i);
-        }
-        setupPager();
-    }
-
-    private void setupPager() {
+            addTab(mChannelList.get(i), i == initialIndex, i);
+        }
+        setupPager(initialIndex);
+    }
+
+    private void setupPager(int initialIndex) {
         List<Fragment> listFragments = QuestionFragmentFactory.getListFragments();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        currentPosition = initialIndex;
+        viewPager.setCurrentItem(initialIndex);
+        if (initialIndex > 0) {
+            final int targetPosition = initialIndex;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.smoothScrollTo((targetPosition - 1) * tabWidth, 0);
+                }
+            });
+        }
     }
 
 
@@ -400,4 +411,13 @@
             }
         }
     }
+
+    private int findChannelIndex(String id) {
+        if (id == null || id.isEmpty() || mChannelList == null) return 0;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelItem item = mChannelList.get(i);
+            if (item.channelId != null && item.channelId.equalsIgnoreCase(id)) return i;
+        }
+        return 0;
+    }
 }
